When an ordered list has a malformed `start` attribute, or no list-item span factory is registered, the handler quietly falls back: numbering restarts at 1, or the list renders without markers. Nothing records why. These fallbacks should leave a diagnostic so odd list rendering can be traced.

The handler reads the `start` attribute with `Integer.parseInt` and, on `NumberFormatException`, silently sets `number = 1`. A message carrying `start="abc"` or `start="2.5"` therefore renders as 1, 2, 3 with no trace of the ignored value. The same goes for `listItem`: when `configuration.spansFactory().get(ListItem.class)` returns null, every child is still visited but no item gets a span, and the list shows up as plain paragraphs with nothing in the logs. Both fallbacks are deliberate and should stay, but they need to be visible.

The file has no logger today and the rest of its dependencies are Markwon and commonmark, which offer none I can call, so I use `java.util.logging` from the standard library with a class-level `Logger`. The malformed start value gets a WARNING that includes the raw attribute value, the tag name (the attribute is parsed for `ul` too) and the caught exception. The missing factory gets FINE rather than WARNING. The existing comment presents it as a possible configuration, so it may be intentional, and it would otherwise fire once per list on every render.

Behaviour must not move. For the log text I read the raw value with `block.attributes().get(START_KEY)` only inside the catch and leave the parse expression exactly as it is, so the fallback to 1 and the numbering of valid values stay identical. The null check on `listItem` only logs; the later `null != listItem` guard inside the loop still decides whether spans are applied. A test should check that `start="abc"` still yields items numbered 1, 2, 3 and now emits one WARNING mentioning `abc`. It should also check that `start="3"` yields 3, 4, 5 with no log record.

For example, `<ol start="x"><li>a</li><li>b</li></ol>` gives items 1 and 2 today and nothing else. Afterwards it gives the same 1 and 2 plus a warning saying the start value "x" on `<ol>` is ignored. `<ol start="-1">` parses cleanly to -1, 0, 1 and logs nothing, as before.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.commonmark.node.ListItem;
 
@@ -59,6 +61,11 @@
         // Can be null when no ListItem span factory is registered. Children are still visited in
         // that case, but no list spans are added.
         final SpanFactory listItem = configuration.spansFactory().get(ListItem.class);
+        if (null == listItem) {
+            LOGGER.log(Level.FINE,
+                    "No span factory registered for ListItem, items of <{0}> get no list spans",
+                    block.name());
+        }
 
         int number;
         try {
@@ -70,7 +77,11 @@
                             : "1"
                     );
         } catch (NumberFormatException e) {
-            // malformed start attribute, fall back to the default
+            // malformed start attribute, fall back to the default and report the ignored value
+            LOGGER.log(Level.WARNING,
+                    "Ignoring malformed start value \"" + block.attributes().get(START_KEY)
+                            + "\" on <" + block.name() + ">, numbering from 1",
+                    e);
             number = 1;
         }
 
@@ -130,4 +141,6 @@
     }
 
     private static final String START_KEY = "start";
+
+    private static final Logger LOGGER = Logger.getLogger(ListHandlerWithInitialStart.class.getName());
 }
